The save or download control on the full-screen wallpaper screen does nothing. The activity's download handler has an empty body, so tapping it neither stores the picture nor tells the user anything. The storage-permission helpers in the activity are never called, and nothing handles their result.

Tapping download should save the wallpaper currently on screen into the device's pictures storage, where the gallery can find it. The app should ask for storage access first where the platform requires it. The user should get a short message whether the save worked, failed, was refused, or there was nothing to save.

At the moment the activity builds a pager over `mThumbIds`, wires up the rewarded ad, and stores the starting page in preferences. It also declares `download(View v)` with an empty body. A public method with a single `View` parameter is the shape the platform needs for an `android:onClick` attribute, so the layout probably points its download button at it. Today that tap is silently swallowed. Next to it, `askPermissions` asks for read and write external storage with request code 200, and `shouldAskPermissions` checks the platform level. Nothing in the class calls either of them, and no `onRequestPermissionsResult` exists, so even a granted request would lead nowhere. The unused `bitmap` and `sdCard` fields point the same way: saving was planned here but never written.

The work needs four pieces. The handler has to find out which page is showing. It has to make sure storage access is available, asking for it if needed. It has to produce a file from that page's drawable. And it has to tell the user how things went. The page index comes from `mPager.getCurrentItem()`. `init` fills `ImagesArray` one-to-one from `mThumbIds`, so `ImagesArray.get(page)` gives the drawable id for exactly what is on screen.

`mPager` is only assigned inside `init`, and `init` only runs when `position >= 0`. When the intent carries no extras, `position` becomes -1, the pager field stays null and `ImagesArray` stays empty. So the download handler first checks for `mPager == null || ImagesArray.isEmpty()`, shows a "No wallpaper to save" toast and returns. For example, with no extras today a tap does nothing. Afterwards the same tap shows that message and touches no storage.

For permissions I considered reusing `shouldAskPermissions`. It compares `SDK_INT > LOLLIPOP`, so it is true from API 22 onward. But `requestPermissions` and `checkSelfPermission` only exist from API 23 (M), which is why `askPermissions` carries `@TargetApi(M)`. Gating the request on `shouldAskPermissions` would call an M-only method on API 22. So I add a small `hasStoragePermission` check instead. Below M it returns true, because the manifest grant already applies there. From M on it asks `checkSelfPermission` about the write permission. `shouldAskPermissions` itself stays exactly as it is, since something else may rely on it.

When the grant is missing, the handler sets a `pendingDownload` flag and calls `askPermissions`. The answer arrives in a new `onRequestPermissionsResult`. That override calls super first, then ignores any request code other than ours. The adapter uses request code 1 for its own requests, and they probably arrive at this activity too, so they must pass through untouched.

To make this robust I replace the literal 200 in `askPermissions` with a `STORAGE_REQUEST_CODE` constant of the same value, and the result handler compares against that constant. The request still goes out with code 200, so nothing about the adapter's code-1 path changes. I rewrite the comment above the request to say why the constant exists.

Inside the result handler, the grant counts only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Both read and write are requested, and an empty array means the dialog was dismissed or interrupted. If a download was pending and the grant is complete, the save runs straight away, so the user does not have to tap again. If it was refused, a toast explains that storage permission is needed. In both branches `pendingDownload` is cleared, so a later unrelated permission result cannot set off a stray save.

For the save itself, decoding a full-size drawable and compressing it to JPEG at quality 100 is heavy enough to stall the UI thread on large wallpapers. So the work runs on a plain background `Thread`. The result comes back through `runOnUiThread`, where the media scan is started and the toast is shown. I chose a bare thread over an executor or `AsyncTask`. The file uses no concurrency utilities anywhere, a single one-off job doesn't justify them, and `AsyncTask` ties a callback to the activity in a way that is easy to leak.

A `saving` flag is set before the thread starts and cleared on the UI thread. While it is set, `download` returns early, so repeated taps do not start several writers on the same file. The page and drawable id are captured on the UI thread before the thread starts. If the user swipes during the save, the file still holds the page that was tapped.

The writing step decodes with `BitmapFactory.decodeResource` into a local bitmap rather than the `bitmap` field. The field would be written from the worker thread and read by nobody, so a local is safer. The target folder is a `Wallpapers` directory under the shared pictures directory from `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The gallery indexes that location, and it is writable through ordinary file paths on most platform levels.

If the folder cannot be created, if decoding returns null, or if `compress` reports failure, the method returns null. An `IOException` (including `FileNotFoundException` from the stream constructor) is printed, in the same way the file already handles the exception in its ad listener, and it also yields null. A `finally` block closes the stream and recycles the bitmap, so a failed save leaves no file handle open and frees the decoded memory at once.

The file name is built from the page index, not the resource name: `wallpaper_` plus `page + 1` plus `.jpg`. The `mThumbIds` table skips `h_im44`, so index 43 holds `R.drawable.h_im45`. Naming by page keeps the numbers matching what the user counts while swiping. For example, on an API 28 device with the grant given, tapping download on page 43 would save `h_im45` as `Pictures/Wallpapers/wallpaper_44.jpg`. Today the same tap produces nothing. Saving the same page twice overwrites the earlier file rather than piling up copies, which I think is what a user expects. Once the file exists, `MediaScannerConnection.scanFile` is called on it with the application context, so it shows up in the gallery at once. The success toast names the folder.

Toasts from the worker's callback use `getApplicationContext()`, because the activity may be finishing by the time the save completes. The messages are plain strings, matching the rest of the file, which uses no string resources for text.

Edge cases worth pinning down in a test: with no extras, tapping download shows only the "nothing to save" message. With a pending request, a result carrying a foreign request code such as 1 must not start a save. Under Robolectric, a granted result for request code 200 must lead to a JPEG under the pictures folder named after the current page plus one. Denial must produce the permission message and leave no file. How this behaves on the newest platform levels, where the storage grant is handled differently, still has to be checked on a device.

The header comment at the top of the class describes only the ad and the stored position. I extend it with a sentence about what the download handler now does, so it stays an accurate summary. No names that other code uses are changed: `mThumbIds`, `download`, `askPermissions` and `shouldAskPermissions` keep their signatures. The preference write of `position` is left exactly as it is.

@@ -4,6 +4,9 @@
  * that page. The ad instance is handed to the adapter, which only calls loadAd, and the listener
  * registered here shows the ad once a load completes. onResume, onPause and onDestroy forward to
  * the same ad instance, and the starting position is stored under "position" in myPrefs.
+ * download saves the page currently shown into a Wallpapers folder under the shared pictures
+ * directory, asking for storage permission first on M and above, and reports the outcome with a
+ * toast. The decode and write run off the UI thread.
  */
 package com.dalterix.chalisa.bhajan.wallpaper;
 
@@ -11,10 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +32,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalterix.chalisa.bhajan.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WallpaperFullImageActivity extends Activity {
@@ -35,6 +46,12 @@
     private static  int NUM_PAGES =0;
     private static  int currentPage = 0;
     private ViewPager mPager;
+    private static final int STORAGE_REQUEST_CODE = 200;
+    private static final String WALLPAPER_FOLDER = "Wallpapers";
+    // Set while a download waits for the permission dialog, cleared when the result arrives.
+    private boolean pendingDownload = false;
+    // Set while a save runs on the background thread, so repeated taps start no second writer.
+    private boolean saving = false;
     public RewardedVideoAd mRewardedVideoAd;
     String sdCard;
     /**
@@ -187,13 +204,125 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
-        // Uses request code 200, whereas the adapter uses 1.
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        // Uses STORAGE_REQUEST_CODE (200) so onRequestPermissionsResult can tell this request
+        // apart from the adapter's, which uses 1.
+        requestPermissions(permissions, STORAGE_REQUEST_CODE);
     }
 
     public void download(View v){
-
+        // Without a valid "id" extra init never ran, so there is no pager page to save.
+        if (mPager == null || ImagesArray.isEmpty()) {
+            Toast.makeText(this, "No wallpaper to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingDownload = true;
+            askPermissions();
+            return;
+        }
+        saveCurrentWallpaper();
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only from M onwards; below that the manifest grant applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (pendingDownload && granted) {
+            pendingDownload = false;
+            saveCurrentWallpaper();
+        } else if (pendingDownload) {
+            pendingDownload = false;
+            Toast.makeText(this, "Storage permission is needed to save wallpapers",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveCurrentWallpaper() {
+        // Captured here so a swipe during the save does not change what gets written.
+        final int page = mPager.getCurrentItem();
+        final int resId = ImagesArray.get(page);
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeWallpaper(page, resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved != null) {
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{saved.getAbsolutePath()}, null, null);
+                            Toast.makeText(getApplicationContext(),
+                                    "Wallpaper saved to " + saved.getParent(),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not save wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the drawable for the given page and writes it as a JPEG named after the page
+     * number (page + 1). Returns the written file, or null if anything fails.
+     */
+    private File writeWallpaper(int page, int resId) {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+        if (image == null) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), WALLPAPER_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            image.recycle();
+            return null;
+        }
+        File file = new File(dir, "wallpaper_" + (page + 1) + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            image.recycle();
+        }
     }
 
 }
